A finished match can only be shown on the result screen. The score exists only as part of the banner data, and the title only comes paired with a subtitle, so a player cannot pass a result on as ordinary text.

We want one plain text for a finished match that can be handed to other apps. It should have three lines: a match name supplied by the caller, the score, and the same title the result screen uses. It must never mention the reward, since the amount won is private. The result screen itself must look exactly as it does today.

The class turns a `MatchState.Finished` into data for the result screen. The score text is built inline inside `toEventDisplay`, as the `text` argument of an `EventDisplayViewState`. The titles are built inside the branches of `toResultSummary`, each going straight into a `ResultTitleSubTitle`. Nothing produces a plain `String` for the result as a whole, so code that wants to share a result would have to take view data apart or repeat the string lookups.

Repeating the lookups is the option I want to avoid. The title is not a single resource: a lost match with a zero score gets a title for its sport, any other lost match gets `result_lost_title`, and everything else gets `result_won_title`. If a second method held its own copy of that choice, the shared text and the screen could drift apart the first time someone changed a title. So the title choice goes into one private function, `toTitle`, and the score formatting into another, `toScoreText`. `toEventDisplay` uses `toScoreText`, `toResultSummary` uses `toTitle`, and the new `toShareText` uses both.

I considered having `toShareText` call `toResultSummary` and take the title from its result. That would also do the subtitle work, which for a won match means summing the rewards in `betGuesses`, only to throw it away. More importantly, the reward would be one careless concatenation away from the shared text. Building the text from the score and title alone keeps the amount out by construction. I also leave out the subtitles for lost matches, because a text whose shape depends on the outcome is harder to explain and gains little.

The match name has to come from the caller. The banner identifies the two teams by `iconHomeUrl` and `iconAwayUrl`, which mean nothing in plain text, and a bare score does not say who played. `matchName` is therefore a required `String` with no default, so nobody can forget it and send an anonymous score. It is used exactly as passed. A blank name would give a blank first line, and I leave that to the caller rather than inventing a substitute.

Take a lost football match that ended 0 to 0. Today `toResultSummary` enters its first branch and picks `result_zero_score_football_title`. With the change it enters the same branch, and `toTitle` evaluates the same condition and returns the same resource. For that match and the name "Lions - Bears", `toShareText` gives "Lions - Bears", then `result_score_format` filled with 0 and 0, then the football title, separated by line breaks.

Now take a won match that ended 2 to 1. The banner text today is `result_score_format` with 2 and 1, home score first, and `toScoreText` passes the same two values in the same order. The title is `result_won_title` both before and after. The shared text has the name, that score and that title, and it stays at three lines however large the reward is.

The order of the conditions in `toTitle` matters. The zero-score case has to come before the plain `isLost` case, otherwise the sport titles could never be reached. A match that ended 0 to 0 but is not lost must still fall through to the won title, which it does because the first condition requires `isLost` as well. The inner `when` over `details.sport` keeps its two cases, `FOOTBALL` and `RUGBY`, unchanged.

Existing callers are unaffected. The result presenter calls `toResultSummary`, `toOutcome` and `toEventDisplay` with a single argument each, and those calls keep working because no public signature changes. The header comment does need updating: it lists only three pieces of view data and says each method reads only its argument, while the new method takes two. Offering the text to the player, for example behind a share button, is separate work on the screen. Whether the title wording reads well outside the app still has to be checked against the string resources.

Tests should pin the exact shared text for a won match, an ordinary lost match, and a lost 0 to 0 match in each sport, plus a 0 to 0 match that is not lost. With unequal scores such as 2 and 1, the home score must come first. One case with a non-zero reward should assert that the formatted amount does not appear in the shared text. For each of these matches, the title from `toResultSummary` should equal the last line of the shared text, as that guards the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished match state into three pieces of view data: the score banner, the won or
- * lost outcome, and a title with a subtitle. Text comes from string resources through the
- * application context, and reward amounts are formatted by the currency formatter. Each method
- * reads only its argument, so they can be called in any order.
+ * lost outcome, and a title with a subtitle. It also builds a plain text of the result for use
+ * outside the app. Text comes from string resources through the application context, and reward
+ * amounts are formatted by the currency formatter. Each method reads only its arguments, so they
+ * can be called in any order.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
@@ -30,7 +31,7 @@
         EventDisplayViewState(
             specs = EventDisplaySpecs(type = EventDisplaySize.MEDIUM),
             iconHome = details.iconHomeUrl,
-            text = appContext.getString(Strings.result_score_format, details.score.homeScore, details.score.awayScore),
+            text = toScoreText(details.score),
             iconAway = details.iconAwayUrl,
         )
 
@@ -42,22 +43,18 @@
 
     fun toResultSummary(details: MatchState.Finished): ResultTitleSubTitle =
         if (details.isLost && details.score.isZeroScore()) {
-            val title = when (details.sport) {
-                Sport.FOOTBALL -> appContext.getString(Strings.result_zero_score_football_title)
-                Sport.RUGBY -> appContext.getString(Strings.result_zero_score_rugby_title)
-            }
             ResultTitleSubTitle(
-                title = title,
+                title = toTitle(details),
                 subTitle = appContext.getString(Strings.result_zero_score_subtitle),
             )
         } else {
             if (details.isLost) {
                 ResultTitleSubTitle(
-                    title = appContext.getString(Strings.result_lost_title),
+                    title = toTitle(details),
                     subTitle = appContext.getString(Strings.result_lost_subtitle),
                 )
             } else {
-                val title = appContext.getString(Strings.result_won_title)
+                val title = toTitle(details)
                 // Guesses without reward details add 0. For example, rewards of 5, none and 10 sum
                 // to 15, which is formatted with no decimals.
                 val reward = details.betGuesses.sumOf { betGuess ->
@@ -74,6 +71,34 @@
             }
         }
 
+    /**
+     * Plain text of the result for use outside the app, with one line each for the match name, the
+     * score and the title of the result screen. The caller passes [matchName], because the score
+     * alone does not say who played. The reward is left out on purpose: the amount is private.
+     */
+    fun toShareText(details: MatchState.Finished, matchName: String): String =
+        listOf(
+            matchName,
+            toScoreText(details.score),
+            toTitle(details),
+        ).joinToString(separator = "\n")
+
+    private fun toScoreText(score: FinalScore): String =
+        appContext.getString(Strings.result_score_format, score.homeScore, score.awayScore)
+
+    /**
+     * A lost match with a zero score gets a title for its sport, so that case is checked first.
+     */
+    private fun toTitle(details: MatchState.Finished): String =
+        when {
+            details.isLost && details.score.isZeroScore() -> when (details.sport) {
+                Sport.FOOTBALL -> appContext.getString(Strings.result_zero_score_football_title)
+                Sport.RUGBY -> appContext.getString(Strings.result_zero_score_rugby_title)
+            }
+            details.isLost -> appContext.getString(Strings.result_lost_title)
+            else -> appContext.getString(Strings.result_won_title)
+        }
+
     private fun FinalScore.isZeroScore(): Boolean {
         return homeScore == 0 && awayScore == 0
     }
